A restart callback can be built with a target that does not fit its variant, and nothing shows this until Compose restarts the scope and the cast fails. Callers need a way to ask beforehand whether a variant and target belong together, with construction itself unchanged.

The constructor takes the target as a plain Object and stores it next to the variant without comparing the two. The comment on the field says that the runtime type must match the variant, or the cast in invoke throws ClassCastException. The mistake is made at construction but surfaces only when the callback is invoked, away from the code that chose the pair.

I want the question answerable before an instance exists, so a static method taking a variant and a target fits better than an instance method. Throwing from the constructor would also catch the error early, but it changes what construction does for a callback that is never invoked, so I leave the constructor as it is. A typed factory per composable would move the check to compile time, but it adds seven entry points and does nothing for code that already holds a numeric variant and an Object. A single boolean answer is smaller and leaves the reaction to the caller.

Take variant 5 with a String target. Today the constructor stores both and the failure waits for invoke. That remains so, but acceptsTarget(5, "x") now gives false up front, while acceptsTarget(5, new ArrayList()) gives true. Variants outside 0 to 5, such as 6 or -1, share the default branch and need a SectionItem. Null gives false for every variant: a null reference would get through a cast, but the composable would then have no receiver, so I document that answer. For a List only the container is checked, since the element type is erased at runtime.

The new switch has to stay in step with the casts in invoke, which is the main upkeep cost. A test should pin down one matching and one mismatched target for each variant from 0 to 5, a SectionItem for both 6 and a negative variant, and null. The comment on the target field should point to the check, because that is where a reader learns of the constraint.

@@ -35,7 +35,8 @@
     public final int variant;
     /**
      * Receiver of the chosen composable. Its runtime type must match variant (for example a List
-     * for 5), or the cast in invoke throws ClassCastException.
+     * for 5), or the cast in invoke throws ClassCastException. acceptsTarget checks a pair
+     * beforehand.
      */
     public final Object target;
     /**
@@ -53,6 +54,29 @@
         this.target = target;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether target has the runtime type that invoke needs for variant. Null is never
+     * accepted, and the elements of a List are not checked.
+     */
+    public static boolean acceptsTarget(int variant, Object target) {
+        switch (variant) {
+            case 0:
+                return target instanceof SignUpViewModel;
+            case 1:
+                return target instanceof MainViewModel;
+            case 2:
+                return target instanceof HelpViewModel;
+            case 3:
+                return target instanceof NoticeViewModel;
+            case 4:
+                return target instanceof GiftHistoryViewModel;
+            case 5:
+                return target instanceof List;
+            default:
+                return target instanceof SectionItem;
+        }
     }
 
     @Override
